A client that needs to drop several content discovery requests at once, for example when a screen closes with many searches in flight, must cancel them one by one. Each cancel is a separate blocking round trip to the service, so cancelling N requests costs N transactions and N waits. Please add a way to cancel a set of request ids for a client in a single call. Service implementations written today must keep compiling unchanged. A client talking to a service built before this exists must still end up with every listed request cancelled.

Today the interface offers exactly one way to stop work: cancelContentDiscoveryRequest(int refId, String requestId). The Proxy writes the interface token, then refId, then requestId, makes a two-way transact with code FIRST_CALL_TRANSACTION + 3, and calls readException on the reply. The Stub reads the same two fields in the same order and hands them to the implementation. That is fine for one id, but every id costs a full blocking round trip. A client holding, say, ids "a", "b" and "c" has to make three transacts, each with its own token check, its own parcel pair and its own wait for the reply.

I want a second cancel call that carries a whole array of ids. It is a new method on the interface, cancelContentDiscoveryRequests(int refId, String[] requestIds), with a new transaction code. The existing single cancel stays exactly as it is, so nothing that uses it today changes.

The main constraint is that the interface is implemented by the service through Stub, which is abstract. The service class extends IContentDiscoveryService.Stub and implements the four current methods. If I only declared the new method on the interface, that class would stop compiling, and I am not changing the service here. So the Stub itself gets a concrete implementation of the batch method that loops over the ids and calls this.cancelContentDiscoveryRequest(refId, requestId) for each one. A service that never overrides it still does the right thing, and a service that can cancel a batch more cheaply can override it later. The Proxy is the only other implementor in this interface, and it implements the method fully.

The new transaction code is FIRST_CALL_TRANSACTION + 4. The comment above the codes currently says there are four, at offsets 0 to 3. That becomes false, so I am rewriting it. The existing codes keep their values, and the comment now says that new codes are only ever appended, because renumbering would dispatch old clients to the wrong case. On the wire the new call writes the token, then refId, then the array through Parcel.writeStringArray. The Stub reads refId, then createStringArray, in the same order. This follows the existing cancel call, which also puts refId first.

I considered making the new call oneway, so the client would not wait at all. I am not doing that. Every other call here is two-way and relies on readException to surface service-side failures, and a cancel that silently fails would differ from the single cancel the caller is replacing. A two-way batch already removes N − 1 of the round trips, which is the actual cost.

The harder case is a client that gets the new Proxy while the service on the other end was built before this code existed. That service's onTransact has no case for FIRST_CALL_TRANSACTION + 4. It falls through to super.onTransact, which returns false for a code it does not recognise, and across processes the client's transact then returns false as well. If the Proxy ignored that and called readException on the empty reply, it would read a zero header, report success and cancel nothing. The requests would keep running, which is the worst outcome for a cancel.

To cover that, the Proxy keeps the boolean that transact returns. It calls readException only when the call was handled. When the call was not handled, it falls back to calling its own cancelContentDiscoveryRequest once per id after the parcels are recycled. Against an old service, the three-id example becomes one failed batch transact plus three single cancels. That costs one extra round trip, and every request still gets cancelled. Against a new service it is a single transact.

The handled flag is a final local that is assigned inside the try block. The fallback runs after the try/finally, so the Parcels are recycled before the new transacts obtain their own. Java's definite assignment accepts that, because the flag is assigned on the only path that completes the try block normally.

Null handling follows what the wire gives me. Parcel.writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. So the Stub's default implementation treats a null array as "cancel nothing" and returns, and the Proxy's fallback skips it as well. An empty array makes one round trip and cancels nothing. Null entries inside the array are passed through to cancelContentDiscoveryRequest unchanged. That is exactly what a caller looping over the same array with single cancels would get today, so the batch call does not invent its own policy for them.

Failures partway through a batch need a clear rule. In the Stub's default loop, if cancelContentDiscoveryRequest throws for the second of three ids, the loop stops. Binder writes the exception into the reply, and the Proxy's readException rethrows it to the caller. The first id stays cancelled and the third is not attempted. That is the same result a client looping over single cancels would get if it stopped at its first exception, and I am documenting it on the interface method rather than trying to roll anything back.

In-process use also stays simple. Stub.asInterface returns the local Stub itself when the binder belongs to the same process. A local caller of the batch method therefore goes straight into the Stub's concrete loop without any parcel at all. The existing expectation that asInterface on a local binder yields a Stub is untouched.

Besides the interface declaration, the constant, the Stub default, the onTransact case and the Proxy method, the file's header comment lists what a client can do. It currently says the client can cancel a request by id, so I am widening that sentence to mention cancelling several at once.

A test should pin down several things. Cancelling ids "a", "b" and "c" for refId 3 through a Proxy over a remote Stub should reach cancelContentDiscoveryRequest three times, in that order, with refId 3. A null array should reach nothing, and a null entry should be forwarded as null. An exception on the second id should propagate to the caller, and the third id should not be cancelled. Finally, a binder whose onTransact returns false for code FIRST_CALL_TRANSACTION + 4 should still see three single-cancel transactions from the Proxy, each carrying refId 3 and one of the ids.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder interface through which a client talks to the content discovery service. The
  * client can register a callback under a client reference id, send a request and get back a
- * request id string, cancel a request by id, and unregister. The client obtains a Proxy through
+ * request id string, cancel one request by id or several in a single call, and unregister. The
+ * client obtains a Proxy through
  * Stub.asInterface; each Proxy method writes the interface token and its arguments into a Parcel,
  * makes a blocking transact, and reads the reply. The service's Stub subclass reads the same
  * fields in the same order in onTransact, calls its own implementation, and writes a no-exception
@@ -57,6 +58,18 @@
      */
     public void cancelContentDiscoveryRequest(int refId, String requestId) throws RemoteException;
 
+    /**
+     * Asks the service to cancel several requests of client refId in a single call. A null array
+     * cancels nothing. Ids are cancelled in array order; if cancelling one of them fails, the
+     * exception is rethrown and the ids after it are not cancelled. On the wire, refId comes first
+     * and the id array second.
+     *
+     * @param refId The reference Id of the client
+     * @param requestIds The ids of the requests to cancel
+     * @throws RemoteException is case there is an issue with the ICC connection
+     */
+    public void cancelContentDiscoveryRequests(int refId, String[] requestIds) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IContentDiscoveryService
     {
         /**
@@ -66,13 +79,15 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.contentdiscovery.IContentDiscoveryService";
         
         /**
-         * The four codes are offsets 0 to 3 from FIRST_CALL_TRANSACTION. Client and service must
-         * share this numbering, or a call will be dispatched to the wrong case in onTransact.
+         * The codes are offsets 0 to 4 from FIRST_CALL_TRANSACTION. Client and service must share
+         * this numbering, or a call will be dispatched to the wrong case in onTransact. New codes
+         * are only ever appended, so existing codes keep their values.
          */
         static final int TRANSACTION_registerContentDiscovery = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_sendContentDiscoveryRequest = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterContentDiscovery = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_cancelContentDiscoveryRequest = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_cancelContentDiscoveryRequests = (IBinder.FIRST_CALL_TRANSACTION + 4);
         
         /**
          * Construct the stub and attach it to the interface.
@@ -106,6 +121,24 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Cancels each id in turn through cancelContentDiscoveryRequest, so a service only has to
+         * implement the single-request cancel. A null array cancels nothing, and null entries are
+         * passed on unchanged. A service that can cancel a batch more cheaply may override this.
+         */
+        @Override
+        public void cancelContentDiscoveryRequests(int refId, String[] requestIds) throws RemoteException
+        {
+            if (null == requestIds)
+            {
+                return;
+            }
+            for (String requestId : requestIds)
+            {
+                this.cancelContentDiscoveryRequest(refId, requestId);
+            }
         }
         
         @Override
@@ -177,6 +210,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_cancelContentDiscoveryRequests:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int refId = data.readInt();
+                    // createStringArray gives back null when the caller sent a null array.
+                    final String[] requestIds = data.createStringArray();
+                    this.cancelContentDiscoveryRequests(refId, requestIds);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling, which returns false for codes it does
             // not recognise.
@@ -320,6 +363,46 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void cancelContentDiscoveryRequests(final int refId, final String[] requestIds) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                final boolean handled;
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // refId is written before the id array, which is the order the Stub reads
+                    // them in. A null array is written as a length of -1.
+                    data.writeInt(refId);
+                    data.writeStringArray(requestIds);
+
+                    handled = mRemote.transact(Stub.TRANSACTION_cancelContentDiscoveryRequests, data, reply, 0);
+
+                    // An unhandled code leaves the reply empty, so there is no header to read.
+                    if (handled)
+                    {
+                        reply.readException();
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // A service that predates the batch call does not know its code, and transact
+                // returns false. Fall back to one cancel per id so the caller gets the same result
+                // from both kinds of service.
+                if (!handled && (null != requestIds))
+                {
+                    for (String requestId : requestIds)
+                    {
+                        cancelContentDiscoveryRequest(refId, requestId);
+                    }
+                }
+            }
         }
     }
 }
